Every time the auto-mine snapshot is refreshed, all sixteen stored slots are overwritten. If the entity is not a player, or the player's open menu is not one of this mod's menus, every saved slot becomes empty and that empty state is synced to clients. A refresh that fires at the wrong moment therefore wipes a configured snapshot. Callers should be able to ask for a refresh that leaves the stored slots, and what clients see, unchanged when there is no suitable menu to read from. The current behaviour stays the default.

Right now `execute(world, entity)` returns early only for a null entity. For any other entity it writes all sixteen fields from automineslot0 to automineslot15 and sends a sync after each write. Each value comes from a conditional expression. If the entity is a Player whose containerMenu implements `CleaninventoryModMenus.MenuAccessor`, the value is a copy of that menu slot. Otherwise it is `ItemStack.EMPTY`. The comment above the first write says this outright: any other entity, or any other open menu, stores an empty stack in every field.

That fallback is what goes wrong. The snapshot is world-level data in `MapVariables`, so it is shared and persistent. Suppose a refresh runs while the player has a vanilla chest open, or is triggered by a non-player entity. The configuration is then silently cleared and pushed to clients sixteen times. The stored state loses information it had no reason to lose.

I want an opt-in mode in which "no readable menu" means "leave everything alone". Changing the existing behaviour outright is not an option. The only known caller is the button message handler, which calls `execute(world, entity)`, and it has to keep getting exactly what it gets today. So I keep the two-argument signature and have it delegate with the option off. I add a three-argument `execute(world, entity, keepWhenNoMenu)` that holds the body. I name the option in the class doc and in a doc comment on the new method so callers can find it.

I considered another approach: switching each of the sixteen conditional expressions to fall back to the field's current value instead of `ItemStack.EMPTY`. That would touch every line and still send sixteen syncs with unchanged data. The check is the same for every slot anyway, because the entity and its open menu do not change inside one call. A single early return right after the null check covers every field at once. It tests the same pattern the per-slot expressions use: `entity instanceof Player` with a `containerMenu` that is a `MenuAccessor`. If that fails and the option is set, the method returns before any write or `syncData` call, so clients see nothing at all. The pattern variable sits inside a negated `&&`, so it does not leak into the method scope. It also does not clash with the `_plrSlotItemN` names below.

On edge cases: a null entity still returns first, whatever the option says, so the null-entity comment stays true. With the option set and a matching menu, the early return is skipped and the sixteen reads, copies and syncs run exactly as before. With the option off, the new condition is false at once and the whole method behaves as it does now. The new check does not cover a MenuAccessor menu with fewer than sixteen slots. That case is unchanged, and the option is not meant to address it. Two comments need adjusting. The one saying every field gets an empty stack needs the exception added. The one about sixteen syncs per update needs a note that the skipped path sends none.

Two concrete cases. First, a player with a plain chest menu open. Under the present lines, automineslot0 through automineslot15 all become empty copies, and `syncData` runs sixteen times. With `keepWhenNoMenu` true, all sixteen fields keep their earlier stacks and no sync happens. Second, a player in one of the mod's menus with a stack of cobblestone in slot 3. With either option value, automineslot3 becomes a detached copy of that cobblestone stack, as it does today.

A test should pin down three things. The two-argument call with a non-matching menu still empties all sixteen fields. The three-argument call with true and a non-matching menu leaves previously stored stacks equal to what they were. The three-argument call with true and a matching menu stores copies of slots 0 to 15 just as the default does.

@@ -10,20 +10,37 @@
 /**
  * Snapshots the first sixteen slots of the player's open menu into automineslot0 to
  * automineslot15. Menu slot 0 goes to automineslot0, slot 1 to automineslot1, and so on.
+ * Callers that pass keepWhenNoMenu can ask for the stored slots to be left untouched when
+ * there is no readable menu, instead of having them cleared.
  */
 public class AutoMineUpdateProcedure {
 	public static void execute(LevelAccessor world, Entity entity){
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same as {@link #execute(LevelAccessor, Entity)}, but when keepWhenNoMenu is true and the
+	 * entity is not a Player with a MenuAccessor menu open, the stored slots are left untouched
+	 * and no sync is sent, instead of every field being cleared to an empty stack.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean keepWhenNoMenu){
 		// With a null entity nothing is written and no sync is sent, so the stored slots keep
 		// their previous values.
 		if(entity == null)
 			return;
+		// With keepWhenNoMenu set, an entity that is not a Player, or a Player whose open menu
+		// does not implement MenuAccessor, leaves the stored slots and the client copy as they are.
+		if(keepWhenNoMenu && !(entity instanceof Player _plrCheck && _plrCheck.containerMenu instanceof CleaninventoryModMenus.MenuAccessor))
+			return;
 			// A slot is read only when the entity is a Player whose containerMenu implements
 			// MenuAccessor. Any other entity, or any other open menu, stores an empty stack in
-			// every field. The copy detaches the stored stack from the live slot, so items moved
+			// every field unless keepWhenNoMenu is set, in which case the method has already
+			// returned. The copy detaches the stored stack from the live slot, so items moved
 			// in the menu afterwards do not change the saved value.
 			CleaninventoryModVariables.MapVariables.get(world).automineslot0 = ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
 			// Each field is synced right after it is written, giving sixteen syncs per update. A
-			// sync partway through reflects a mix of new and old slot values.
+			// sync partway through reflects a mix of new and old slot values. An update skipped
+			// through keepWhenNoMenu sends no sync at all.
 			CleaninventoryModVariables.MapVariables.get(world).syncData(world);
 			CleaninventoryModVariables.MapVariables.get(world).automineslot1 = ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof CleaninventoryModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(1).getItem() : ItemStack.EMPTY)).copy();
 			CleaninventoryModVariables.MapVariables.get(world).syncData(world);
